The mobile number field only works when the user types exactly ten bare digits. A number entered as "+91 98765 43210" or "09876543210" passes the check button's validation, but no OTP is sent and the button stays disabled. The screen should accept these common Indian formats and send the OTP for the underlying ten-digit number.

Today onClick only rejects input shorter than 10 characters. It then disables checkButton and calls submitForm. submitForm takes the raw field text as mobileNumber and sends a request only when its length is exactly 10. Any longer input matches neither branch, so nothing is sent and the button stays disabled until the next resume. Users often type a country code, a trunk zero or spaces. The request URL already sends cCode=+91 on its own, so a leading +91, 91 or 0 in the field is redundant.

I will add a small normalizeMobile helper next to submitForm. It strips whitespace and dashes. It then drops a leading "+91", or a leading "91" when 12 digits remain, or a leading "0" when 11 digits remain. The length guards keep a genuine ten-digit number that happens to start with 91 or 0 unchanged. I normalize in three places rather than only in submitForm. onClick must judge the same value submitForm sends. The empty-jduid branch of sendOtp reads the field again for setUserDetails, and without normalizing there it would store "+91 98765 43210" while the OTP went to the bare number. That branch still reads the field again, as its comment says. It just normalizes what it reads. The onClick threshold stays at fewer than 10 characters, so its existing toast and behaviour for short input are unchanged.

Examples. "+91 98765 43210" currently has length 15. onClick passes it, submitForm sends nothing, and the button stays disabled. With the helper it becomes "9876543210", so the request goes out and setUserDetails receives the same digits. "09876543210" currently has 11 characters and is stuck the same way. It now becomes "9876543210". "9876543210" is unchanged in both versions. A 12-character input that does not start with 91, such as "123456789012", still passes onClick and still sends nothing. That remaining case is outside this feature.

A test should pin the helper. It should map "+91 98765 43210", "919876543210" and "09876543210" to "9876543210", and leave "9187654321" and "0123456789" as they are. I also need to correct the onClick comment, which says 11 digits never send, and the submitForm comment, which should describe the normalized value.

@@ -135,7 +135,7 @@
 								JdPayApplication.setUserDetails(fetchedJduid, mobileNumber, nameEditText.getText()
 										.toString(), email);
 							} else {
-								JdPayApplication.setUserDetails("", mobileEditText.getText().toString(), nameEditText
+								JdPayApplication.setUserDetails("", normalizeMobile(mobileEditText.getText().toString()), nameEditText
 										.getText().toString(), "");
 							}
 							JdPayApplication.currentScreen = AppScreen.login;
@@ -297,15 +297,32 @@
 	}
 
 	/**
-	 * The local mobileEditText shadows the field but finds the same view. Only exactly 10
-	 * characters sends a request; fewer resets the button colour, and more matches neither branch.
+	 * Strips spaces and dashes, then a leading "+91", a leading "91" on 12 digits or a leading "0"
+	 * on 11 digits, since the request already carries the +91 country code.
+	 */
+	String normalizeMobile(String raw) {
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+91")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("91") && digits.length() == 12) {
+			digits = digits.substring(2);
+		} else if (digits.startsWith("0") && digits.length() == 11) {
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
+
+	/**
+	 * The local mobileEditText shadows the field but finds the same view. Only a number that is
+	 * exactly 10 characters after normalizeMobile sends a request; fewer resets the button colour,
+	 * and more matches neither branch.
 	 */
 	public void submitForm() {
 
 		EditText mobileEditText = (EditText) findViewById(R.id.mobile_editText);
 
 		fullName = nameEditText.getText().toString();
-		mobileNumber = mobileEditText.getText().toString();
+		mobileNumber = normalizeMobile(mobileEditText.getText().toString());
 
 		if (mobileNumber.length() < 10) {
 			checkButton.setTextColor(ContextCompat.getColor(appContext, R.color.notSelected));
@@ -339,13 +356,14 @@
 	@Override
 	public void onClick(View view) {
 		// The name must not be empty and the number must have at least 10 characters. The button
-		// is then disabled so a second tap cannot send another OTP while the request runs. For
-		// example, 11 digits pass here, but submitForm sends nothing.
+		// is then disabled so a second tap cannot send another OTP while the request runs. The
+		// number is normalized first, so "09876543210" is sent as 10 digits, while 11 digits
+		// without a leading 0 pass here, but submitForm sends nothing.
 		if (view == checkButton) {
 
 			if (nameEditText.getText().toString().length() == 0) {
 				Toast.makeText(this, "Please enter your name.", Toast.LENGTH_SHORT).show();
-			} else if (mobileEditText.getText().toString().length() < 10) {
+			} else if (normalizeMobile(mobileEditText.getText().toString()).length() < 10) {
 				Toast.makeText(this, "Please enter valid mobile number.", Toast.LENGTH_SHORT).show();
 			} else {
 				checkButton.setTextColor(ContextCompat.getColor(appContext, R.color.Selected));
